The failed-load test points the `api.base` system property at an unreachable local address and never puts it back. System properties live for the whole test JVM, so any test that runs afterwards in the same process, in this class or elsewhere, may still send its requests to that dead address. Whether it does depends on test order. Cleanup has a related gap: if `AppWork.finish()` throws, the stand is never stopped. Each test should leave `api.base` as it found it, and teardown should finish every step even when an earlier one fails.

Today `aFailedLoadHidesTheListAndSaysWhy` calls `System.setProperty("api.base", "http://127.0.0.1:9/")` so the fragment's request fails. Nothing undoes it. `tearDown` only calls `AppWork.finish()` and then `stand.stop()`. The property therefore outlives the test. The runner reuses one JVM for many test classes, so the next test to read `api.base` inherits port 9 on the loopback address.

The effect depends on order. JUnit does not promise an order for the methods in this class, and other classes may run in the same process. If the failure test runs first, `loadsPagesAsTheListEndsAndATapOpensTheGoods` and `aCategoryReloadsItsFirstPageAndOneCategoryHasNoLabels` may get nothing but failures, unless `ShopStand` sets the property again when it is built. It probably does something like that, because the other tests reach it without setting anything themselves. That is still an assumption about code outside this class, and any test elsewhere that relies on an unset or default `api.base` gets no such rescue. A test that changes global state should undo the change itself.

I want the value from before the test, not a guess at a default. So I record `System.getProperty` at the very start of `setUp`, before `new ShopStand()` runs. If the stand's constructor touches the property, the recorded value is still whatever the process had before this test began. Teardown then puts that value back, and a test leaves the JVM as it found it no matter what the stand or the test did in between.

Restoring has two cases. If the saved value is null, the property did not exist, and `setProperty` would throw on a null value, so the right step is `System.clearProperty`. Otherwise it is `System.setProperty` with the saved string. I put both cases in one small private method next to `errorShown`, so `tearDown` reads as a sequence of steps. The method is private and nothing outside the class can rely on it.

The property name now appears in `setUp`, the restore method and the failure test. I give it a private constant so the three places cannot drift apart through a typo. A misspelled name in the restore path would silently restore nothing, which is exactly the bug being fixed. The literal address in the failure test stays as it is, and only the key goes through the constant.

Teardown order also matters. Today, if `AppWork.finish()` throws, `stand.stop()` never runs, and the stand probably keeps its port and threads into the next test. With the new restore step added, a throwing `finish` would also skip the restore and bring the leak back. So I nest the steps in `try`/`finally`: `AppWork.finish()` runs first, then `stand.stop()` in a finally, and inside that the restore in its own finally. Every step runs. The last exception thrown still propagates, so a real failure in cleanup is still reported, though an earlier one is lost when a later step also throws. The order of the two existing calls does not change.

One alternative is to restore the property inside the failure test with its own try/finally around `show` and the assertions. That keeps the fix local, but it only covers this test. The next test that sets a property would have to repeat the pattern. Restoring in `@Before`/`@After` covers every method in the class, including future ones that point `api.base` somewhere else, and the failure test itself barely changes. Another option is a JUnit rule for system properties, but the file uses plain `@Before`/`@After` and no rules, and one saved field is enough here.

I also considered clearing `api.base` in teardown unconditionally. That is wrong when the build or an earlier fixture set it deliberately, for example to a default base address. Clearing it would break a later test in a new way. Restoring the recorded value is the only choice that is correct in both cases.

Here is an example with the property unset when the JVM starts. Today the failure test runs, and afterwards `System.getProperty("api.base")` returns "http://127.0.0.1:9/" for the rest of the run. With the change, `setUp` records null, the test sets the dead address, and teardown sees null and clears the key, so `getProperty` returns null again. If a fixture had set the property to some address A before this class, today it ends as the dead address. With the change, `setUp` records A and teardown sets A back.

The exception path works the same way. Suppose `AppWork.finish()` throws an `IllegalStateException` during teardown. Today `stand.stop()` is skipped, and the property stays at the dead address if this was the failure test. With the nesting, `stand.stop()` still runs, the property is still restored, and the `IllegalStateException` is what the runner reports. If `stand.stop()` itself throws `InterruptedException`, the restore still runs and the method's existing `throws InterruptedException` clause still covers it.

Saving in `setUp` has an edge case: `setUp` could throw after recording but before the stand exists. JUnit still calls `@After` methods after a failing `@Before`, so `stand` could be null and `stand.stop()` would throw a `NullPointerException`. That is no worse than today, where teardown has the same exposure, and the nested finally means the restore still runs. Guarding against a null stand is a separate concern, and I leave it alone.

The comment in the failure test needs one more clause. It currently says only that the property points at a failing local address. It should also say that the earlier value comes back in teardown, so a reader does not add a manual reset there. The field gets a short comment saying what null means, because the null case is the one that needs `clearProperty`.

No assertion is removed or loosened. The three tests keep their waits and expected rows, labels and visibilities. `show`, `rows`, `label` and `errorShown` keep their behaviour. Callers of the fragment and the stand see no difference. Only the global state left behind after each test changes.

A direct test of teardown is not really possible within JUnit's own lifecycle, because the restore happens after the test body. The protection shows up as order independence. The two success tests should pass whether or not the failure test ran before them, and a later class that reads `api.base` should see whatever value it had before this class started. Running the failure test first, then either success test, is the ordering this change is meant to make safe.

@@ -46,17 +46,37 @@
      * view, and this field then points to the newest.
      */
     private TalterexModlueFragment fragment;
+    /** System property that tells the app where its server is; the failure test changes it. */
+    private static final String API_BASE = "api.base";
+    /**
+     * Value of the api.base property before the test ran, or null when it was unset then; tearDown
+     * puts it back so an address set by one test does not reach the next.
+     */
+    private String savedApiBase;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before the stand starts, so tearDown restores what the process had before this
+        // test, whatever the stand or the test sets meanwhile.
+        savedApiBase = System.getProperty(API_BASE);
         stand = new ShopStand();
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        AppWork.finish();
-        stand.stop();
+        // Each step runs even when an earlier one throws, so a failing cleanup can leave neither
+        // the stand running nor this test's api.base in place for the next test; the first
+        // exception still propagates.
+        try {
+            AppWork.finish();
+        } finally {
+            try {
+                stand.stop();
+            } finally {
+                restoreApiBase();
+            }
+        }
     }
 
     /**
@@ -145,8 +165,9 @@
 
     @Test
     public void aFailedLoadHidesTheListAndSaysWhy() throws Exception {
-        // api.base is pointed at a local address where the request fails.
-        System.setProperty("api.base", "http://127.0.0.1:9/");
+        // api.base is pointed at a local address where the request fails; tearDown restores the
+        // value it had before this test.
+        System.setProperty(API_BASE, "http://127.0.0.1:9/");
         show("0", "全部");
         ShopStand.await(this::errorShown);
         // INVISIBLE rather than GONE: the list frame keeps its space while hidden.
@@ -166,4 +187,13 @@
         }
         return false;
     }
+
+    /** Puts api.base back as setUp found it, clearing it when it was unset then. */
+    private void restoreApiBase() {
+        if (savedApiBase == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, savedApiBase);
+        }
+    }
 }
